The playback and picker tests only cover files in the storage root. Nothing checks that a wave file inside a subfolder can be listed, loaded or queued, or that the picker filters that folder the same way. Several paths also stop short. There is no check that coming back up with ".." restores the root listing, or that a finished file can be played again. Cancelling the QUEUE picker is never tried, and no test shows that a queued file plays through to its end. Without these cases, regressions in those paths would go unnoticed.

The test class sets up a small storage tree in start and drives the main activity and the file picker through Robolectric. Every wave file it loads or queues lives directly in the storage root. The sub folder exists, but it is always empty, and the only assertion about its contents is that entering it leaves a single ".." row. A lot of what the picker does is therefore never tested: walking into a folder, filtering that folder's contents, and handing a file's full path back to playback. A mistake that joins the wrong parent directory, or that filters only the root, would pass the whole class.

To exercise a subfolder I need a second playable file. Today a.wav gets two things in start. One is a write of the RIFF/WAVE header. The other is a ShadowMediaPlayer.addMediaInfo call that registers it as 1000 ms long with no preparation delay. Without that registration the shadow player would probably refuse the data source, so any new playable file needs the same pair of steps. Copying those three lines into each test would be clumsy. I will pull them into one helper, wave, that takes the file and its length. start then calls wave for a.wav with 1000, and a subfolder test can call it for a shorter file.

The header literal is written twice, once for a.wav and once for .hidden.wav, and the new tests need it again. I will give it a single constant, WAVE_HEADER, with a comment that ties it to the header check in loadFile and to write's byte-for-byte ISO-8859-1 encoding. .hidden.wav and the new hidden file in sub both use the constant. A small instance helper, inSub, builds paths under home/sub, so the tests read as inSub("c.wav") and not as nested File constructors.

I deliberately do not put the subfolder files into start. pickerListsWaveFilesAndFoldersAndLoadsTheChosenOne asserts that sub holds exactly one row after tapping it. Filling sub for every test would break that assertion, and changing it to 2 would loosen a check the test relies on. The new tests write their files inside the test body before calling openPicker, so the picker's first listing of sub already contains them. The existing listing assertions stay exactly as they are.

The first new test, pickerLoadsAWaveFileFromASubfolder, writes a 500 ms c.wav, a .hidden.wav and a d.mp3 into sub. It then opens the LOAD picker and taps sub. The root listing already shows that hidden files and .mp3 files are left out. The new assertions check that the same holds one level down: the count is 2, with ".." first and "c.wav" second. Tapping c.wav must finish the picker and raise "Selected file for playback.". It must also set the source to the file inside sub, which is the path check a joining bug would fail.

After controller.resume, pressing PLAY must show "STOP". I then idle the main looper for 600 ms. With a registered length of 500 ms, that is past the end of c.wav. Playing must become false and the button must read "PLAY" again, the same completion path the first test already drives with a.wav. Using a different length makes sure completion follows the chosen file's own length. With a.wav's 1000 ms still playing, the state after 600 ms would still be "STOP".

The QUEUE side gets the same coverage. queuedFilePlaysOnTheNextPress already shows that queueing sets no source and that the next PLAY press loads the file. fileQueuedFromASubfolderPlaysOnTheNextPress repeats this through sub. The source must stay null after the tap. After resume and a PLAY press, the source must equal inSub("c.wav") and the button must read "STOP". I do not assert that the QUEUE picker finishes after a pick, because the existing queue test never checks that either, and I do not want to pin behaviour that nothing else commits to.

Cancelling is only tested for the LOAD picker. cancelledQueuePickerQueuesNothing opens the QUEUE picker and calls onBackPressed, then asserts that the picker is finishing. After resume, a PLAY press must leave the source null and the text "PLAY". The first test already shows that pressing PLAY with nothing loaded keeps "PLAY", so this expectation rests on existing behaviour. It proves that a cancelled queue does not leave a stale entry behind that the next press would pick up.

Several existing tests also stop one step early, and I will sharpen them without dropping anything. In playStopsAndEndsWithTheFile, after completion turns the button back to "PLAY", I add another press. It must show "STOP" and player.isPlaying() must be true, which checks that a finished file stays loaded and can be played again rather than being cleared by PlaybackCompletionListener. Today that test ends right after the completion checks, so a listener that also threw the source away would go unnoticed.

In the listing test, after tapping ".." to leave sub, the code goes straight on to tap fake.WAV. That step proves the root's rows are back, but only indirectly. I will assert that the count is 4 and that rows 1 and 2 are again "sub" and "a.wav", so a picker that goes up to the wrong folder fails at that point and not with a confusing "not listed" error later. The same test checks the toast after loading a.wav. I also assert that the source equals new File(home, "a.wav") at that point, which the test currently leaves to the later PLAY press.

unreadableFileAndCancelChangeNothing ends right after cancelling, asserting only that the picker is finishing and that the source is null. I add a resume and a PLAY press that must leave "PLAY". That matches the test's name: neither the unreadable file nor the cancel leaves anything playable behind. a.wav has been deleted by then, so nothing should be queued either.

queuedFilePlaysOnTheNextPress ends on "STOP". I add a 1100 ms idle, mirroring the first test, and expect "PLAY". This shows that a queued file reaches the completion path exactly like one loaded through loadFile. The 1100 ms is past a.wav's 1000 ms length, which start still registers, now through wave.

Finally, the class comment says start gives a.wav a known length in the shadow player directly. That stops being literally true once the registration lives in wave, and it says nothing about files under sub. I will reword it to name write and wave, and to say that tests needing files in sub write them before opening the picker. The comment in start that explained addMediaInfo moves into wave's Javadoc, and a short comment in start keeps the 1000 ms fact next to the call.

No production code and no imports change. Duration, Looper, IOException, File and the Robolectric shadows are already imported. openPicker, tap, name and list are reused as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of playback and the file picker together. start writes sample files into the
- * storage root, gives a.wav a known length in the shadow player and builds the main activity.
+ * storage root through write and wave, where wave also gives a file a known length in the shadow
+ * player, and builds the main activity. Tests that need files in sub write them there themselves
+ * before opening the picker, so sub stays empty for the others.
  * openPicker presses LOAD or QUEUE, pauses the main activity and builds the picker from the Intent
  * it started, so a later controller.resume plays the return to the main screen.
  */
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPickerTest {
+    /** A RIFF/WAVE header that passes the check in loadFile; write stores it byte for byte. */
+    private static final String WAVE_HEADER = "RIFF\0\0\0\0WAVEfmt ";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TextView play;
@@ -52,14 +57,11 @@
         // .hidden.wav to be left out.
         home = Environment.getExternalStorageDirectory();
         new File(home, "sub").mkdir();
-        write(new File(home, "a.wav"), "RIFF\0\0\0\0WAVEfmt ");
+        // a.wav is 1000 ms long, so playback can reach its end.
+        wave(new File(home, "a.wav"), 1000);
         write(new File(home, "fake.WAV"), "just some text");
         write(new File(home, "b.mp3"), "ID3");
-        write(new File(home, ".hidden.wav"), "RIFF\0\0\0\0WAVEfmt ");
-        // Registers a.wav as 1000 ms long with no preparation delay, so prepare succeeds and
-        // playback can reach its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(home, "a.wav").getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        write(new File(home, ".hidden.wav"), WAVE_HEADER);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         play = (TextView) activity.findViewById(R.id.buttonPlay);
@@ -71,6 +73,21 @@
             // that loadFile checks.
             out.write(text.getBytes("ISO-8859-1"));
         }
+    }
+
+    /**
+     * Writes a file with a valid wave header and registers it with the shadow player as length ms
+     * long with no preparation delay, so prepare succeeds and playback can reach its end.
+     */
+    private static void wave(File file, int length) throws IOException {
+        write(file, WAVE_HEADER);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /** A file inside the sub folder of the storage root. */
+    private File inSub(String name) {
+        return new File(new File(home, "sub"), name);
     }
 
     /** Presses a picker button of the main screen and opens the picker that it starts. */
@@ -122,6 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(false, activity.getSettings().playback.getPlaying().get());
         assertEquals("PLAY", play.getText());
+        // A finished file stays loaded, so the next press plays it again.
+        play.performClick();
+        assertEquals("STOP", play.getText());
+        assertTrue(activity.getSettings().playback.player.isPlaying());
     }
 
     @Test
@@ -141,6 +162,10 @@
         // sub is empty, so only its ".." row remains.
         assertEquals(1, list.getCount());
         tap(list, "..");
+        // Back in the storage root, the listing is the same as when the picker opened.
+        assertEquals(4, list.getCount());
+        assertEquals("sub", name(list, 1));
+        assertEquals("a.wav", name(list, 2));
         // The picker lists fake.WAV, but the header check refuses it, so the source stays null.
         tap(list, "fake.WAV");
         assertEquals("Couldn't load file.", ShadowToast.getTextOfLatestToast());
@@ -150,9 +175,36 @@
         tap(list(picker), "a.wav");
         assertTrue(picker.isFinishing());
         assertEquals("Selected file for playback.", ShadowToast.getTextOfLatestToast());
-        controller.resume();
-        play.performClick();
-        assertEquals("STOP", play.getText());
+        assertEquals(new File(home, "a.wav"), activity.getSettings().playback.getSource().get());
+        controller.resume();
+        play.performClick();
+        assertEquals("STOP", play.getText());
+    }
+
+    @Test
+    public void pickerLoadsAWaveFileFromASubfolder() throws IOException {
+        // Written before the picker opens, so its listing of sub already holds them.
+        wave(inSub("c.wav"), 500);
+        write(inSub(".hidden.wav"), WAVE_HEADER);
+        write(inSub("d.mp3"), "ID3");
+        FilePickerActivity picker = openPicker(R.id.buttonLoad);
+        ListView list = list(picker);
+        tap(list, "sub");
+        // The same filter applies below the root: the hidden file and the mp3 are left out.
+        assertEquals(2, list.getCount());
+        assertEquals("..", name(list, 0));
+        assertEquals("c.wav", name(list, 1));
+        tap(list, "c.wav");
+        assertTrue(picker.isFinishing());
+        assertEquals("Selected file for playback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(inSub("c.wav"), activity.getSettings().playback.getSource().get());
+        controller.resume();
+        play.performClick();
+        assertEquals("STOP", play.getText());
+        // c.wav is only 500 ms long, so it has ended after 600 ms, well before a.wav would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(false, activity.getSettings().playback.getPlaying().get());
+        assertEquals("PLAY", play.getText());
     }
 
     @Test
@@ -168,6 +220,10 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertNull(activity.getSettings().playback.getSource().get());
+        controller.resume();
+        // With nothing loaded or queued, PLAY still has nothing to play.
+        play.performClick();
+        assertEquals("PLAY", play.getText());
     }
 
     @Test
@@ -179,6 +235,34 @@
         play.performClick();
         assertEquals(new File(home, "a.wav"), activity.getSettings().playback.getSource().get());
         assertEquals("STOP", play.getText());
+        // The queued file plays to its end like a loaded one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("PLAY", play.getText());
+    }
+
+    @Test
+    public void fileQueuedFromASubfolderPlaysOnTheNextPress() throws IOException {
+        wave(inSub("c.wav"), 500);
+        FilePickerActivity picker = openPicker(R.id.buttonQueue);
+        tap(list(picker), "sub");
+        tap(list(picker), "c.wav");
+        assertNull(activity.getSettings().playback.getSource().get());
+        controller.resume();
+        play.performClick();
+        assertEquals(inSub("c.wav"), activity.getSettings().playback.getSource().get());
+        assertEquals("STOP", play.getText());
+    }
+
+    @Test
+    public void cancelledQueuePickerQueuesNothing() {
+        FilePickerActivity picker = openPicker(R.id.buttonQueue);
+        // Back cancels the queue picker too, so the next PLAY press finds nothing to load.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        controller.resume();
+        play.performClick();
+        assertNull(activity.getSettings().playback.getSource().get());
+        assertEquals("PLAY", play.getText());
     }
 
     @Test
